Installer language files that define their texts through a project's own macro instead of one of the three ESIGN_LANG macros yield no keys or values. Let callers register further macro names per instance with addMacro before loading. Without registration, results must stay as they are.

The class knows exactly three macro names, held in stringMacro, unstringMacro and inUnstringMacro. findMacroEnd returns the position behind the name for those, and when the last of them fails it falls through to end = -1. The class comment says what that means: keys and values come only from lines calling one of the ESIGN_LANG macros, and every other line is carried over unchanged. A project that wraps its strings in a macro of its own therefore gets no translatable texts from it. The static name fields are public, so a caller could overwrite one, but that loses a built-in name and affects every instance at once.

I prefer a list per instance, filled through addMacro and consulted only where the method gives up today. The built-in names keep their precedence, and with an empty list the last branch still gives -1 for every line, so existing callers see no difference. The list does not need to be static, because which macros count depends on the file being loaded. Names have to be registered before loading, and the method comment should say so.

For the built-in names a plain indexOf is enough, since they are long and distinctive. A registered name can be anything, perhaps short enough to turn up inside another macro's name or in the quoted text. So I take the whole word that follows !insertmacro and look that up. At this point end still marks the end of !insertmacro, which is what esss is compared with, so I can scan from there. I also require at least one blank in between, matching the strict esss > end. The comparison is case-sensitive, like the existing ones.

Take the line !insertmacro MY_LANG_STRING TITLE "Hello". Today the result is -1. With MY_LANG_STRING registered, the word starts at 13 and the result is 27, the blank before TITLE. With the same registration, !insertmacro MY_LANG_STRING_EXTRA TITLE "Hello" still gives -1, because the whole word differs. A test should pin down both lines, the first line without any registration, and that a second instance does not pick up the name. The two comments that list the recognised macros have to mention registered ones as well.

@@ -12,7 +12,8 @@
 /**
  * Liest Properties aus NSIS-Sprachdateien und behält dabei Leerzeilen und Kommentare.
  * Schlüssel und Wert werden nur aus Zeilen gelesen, die über !insertmacro eines der
- * ESIGN_LANG-Makros aufrufen; alle übrigen Zeilen werden unverändert übernommen.
+ * ESIGN_LANG-Makros oder ein mit addMacro angemeldetes Makro aufrufen; alle übrigen
+ * Zeilen werden unverändert übernommen.
  */
 public class NSISTranslator$NSISProperties extends Translator.ExtendedProperties
 {
@@ -20,10 +21,18 @@
 	stringMacro = "ESIGN_LANG_STRING", unstringMacro = "ESIGN_LANG_UNSTRING",
 	inUnstringMacro = "ESIGN_LANG_IN_UN_STRING";
 
+    private final ArrayList<String> additionalMacros = new ArrayList<String>();
+
+    /**
+     * Meldet ein weiteres Makro an, dessen Aufrufe Schlüssel und Wert enthalten.
+     * Muss vor dem Laden aufgerufen werden und gilt nur für diese Instanz.
+     */
+    public synchronized final void addMacro(String macroName) { additionalMacros.add(macroName); }
+
     /**
      * Liefert die Position hinter dem Makronamen, wenn die Zeile nach !insertmacro
-     * ESIGN_LANG_STRING, ESIGN_LANG_UNSTRING oder ESIGN_LANG_IN_UN_STRING aufruft,
-     * sonst -1.
+     * ESIGN_LANG_STRING, ESIGN_LANG_UNSTRING, ESIGN_LANG_IN_UN_STRING oder ein mit
+     * addMacro angemeldetes Makro aufruft, sonst -1.
      */
     public final int findMacroEnd(String line)
     {
@@ -50,7 +59,17 @@
 		    int esss = line.indexOf(inUnstringMacro);
 		    if ((esss != -1) && (esss > end)) end = esss + inUnstringMacro.length();
 
-		    else end = -1;
+		    else
+		    {
+			// Registered macros come last and must match the whole word after !insertmacro.
+			int nameStart = end;
+			while ((nameStart < line.length()) && (" \t".indexOf(line.charAt(nameStart)) != -1)) nameStart++;
+			int nameEnd = nameStart;
+			while ((nameEnd < line.length()) && (" \t".indexOf(line.charAt(nameEnd)) == -1)) nameEnd++;
+
+			boolean known = additionalMacros.contains(line.substring(nameStart, nameEnd));
+			end = ((nameStart > end) && known) ? nameEnd : -1;
+		    }
 
 		}
 	    }
